The password lifetime setting reports two different ranges. When a value is configured, the allowed minimum is 0, because a password that never expires is always permitted. When the default is used, the entry's own minimum is reported instead, so clients may refuse 0. The reported range should be the same in both cases.

The model also gives no way to tell whether a value sent by a client fits that range. We want such a check, with a readable explanation naming the value and both limits. It must ignore limits sent by the client and accept an unset value. Building an entry must still reject nothing.

The two factories disagree about one entry. In from, the minimum is computed with a branch: for PwdPolicyEntry.TIMELIFE it is 0, for anything else it is domainEntry.getMinValue(). In fromDefault there is no branch, so TIMELIFE gets its own minimum, and a comment there says outright that the zero-lifetime exception does not apply. The maximum and the default come from the same getters in both, so the minimum is the only part of the range that can differ.

That difference makes little sense to a client. Whether a lifetime of 0 is permitted is a property of the policy, not of whether somebody has already configured a value. The mapper calls fromDefault with TIMELIFE as its fallback, so a domain without a configured lifetime takes exactly this path. Suppose the entry's own minimum is 1. Today from(0, TIMELIFE) yields a minAllowed of 0, while fromDefault(TIMELIFE) yields 1. A form built on the second answer would refuse the never-expires setting until some other lifetime had been saved first.

The second gap is that the range is only ever reported. The comment on from states that the value is not checked against the bounds, and nothing in the factories offers a check elsewhere. Anyone who wants to validate input has to compare against getMinValue and getMaxValue by hand and remember the TIMELIFE exception. Since the exception is already missed inside this class, I expect it to be missed outside it too. The rule belongs next to the code that publishes the range.

So I put the range in one private helper, withRangeOf, which returns a builder holding the minimum, maximum and default for an entry. Both factories then only add their value. I could copy the TIMELIFE branch into fromDefault, but that leaves two copies of the rule, and the check would need a third. A shared helper means the range we advertise and the range we enforce cannot drift apart. The bare 0 becomes a private constant, NEVER_EXPIRES, which carries the explanation the inline comment holds now.

The check, findViolation, is an instance method that takes the domain entry. It could compare value with the object's own minAllowed and maxAllowed, but those are marked read-only in the schema precisely because they should not come from clients. In a request body they may be absent, or hold whatever the sender likes. An object with value 500 and maxAllowed 1000 must not pass merely because it says so. Rebuilding the range from the entry removes that concern, and the comment on those fields should say so.

It returns an Optional of String rather than throwing. I don't want this model to decide which error type or status the REST layer uses, and a caller validating several entries can collect all the messages. For an entry with a range of 4 to 32, a value of 2 gives "The value 2 is outside the allowed range from 4 to 32.", while 4 and 32 themselves are accepted because both comparisons are strict. Today the same object with value 2 is built without any sign that it is out of range, and finding out is left entirely to the caller.

A null value needs a decision, because the field is an Integer and a client can omit it. I treat it as no violation: there is nothing to compare, and whether the setting is mandatory is a separate question. Without that guard, unboxing would throw a NullPointerException. The factories stay permissive as well. A stored value may predate the current limits, and reading it back must still work, so from keeps copying whatever it is given.

For existing callers the only visible difference is the minimum from fromDefault for TIMELIFE. Signatures stay as they are, and there is no new instance field, so the JSON properties do not change; findViolation takes a parameter and therefore does not look like a getter to a serializer. One thing still has to be checked: whether any entry uses a special maximum such as a negative number for unlimited, since a plain comparison would reject everything there.

Tests should pin that from and fromDefault report equal minAllowed, maxAllowed and defaultValue for each entry, with 0 as the TIMELIFE minimum. They should cover findViolation at both limits, one step beyond each, with 0 for TIMELIFE, with a null value, and with misleading bounds set on the object. A last useful case is that the result of fromDefault passes its own check for every entry, which would expose a default lying outside its range.

@@ -1,10 +1,12 @@
 /*
  * Maps a domain password policy entry into a REST model that carries one integer setting together
  * with its allowed range and default. The factory from keeps a caller-supplied value, while
- * fromDefault fills the value with the entry's default; both take the maximum and default from the
- * same domain entry.
+ * fromDefault fills the value with the entry's default; both report the same range for the same
+ * domain entry. A value sent by a client can be checked against that range with findViolation.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.passwordpolicies.model;
+
+import java.util.Optional;
 
 import com.syratec.inf.interfaces.PwdPolicyEntry;
 import com.syratec.ws.admin.rest.common.api.model.RestModel;
@@ -38,6 +40,12 @@
 
   public static final String DEFAULT_VALUE = "defaultValue";
 
+  /**
+   * A password lifetime of 0 means that the password never expires. It is always allowed, whatever
+   * minimum the domain entry itself declares.
+   */
+  private static final int NEVER_EXPIRES = 0;
+
   @Schema(name = VALUE,
       description = "Holds an integer value for this policy entry. The interpretation of this value is different depending on the context where this entry is used. "
           + "So it could mean days, minutes, length and so on.")
@@ -45,7 +53,8 @@
 
   /**
    * Marked read-only in the schema because the bounds and default are taken from the domain entry
-   * rather than from client input.
+   * rather than from client input. For the same reason findViolation does not rely on the bounds
+   * held here.
    */
   @Schema(name = MIN_ALLOWED, accessMode = Schema.AccessMode.READ_ONLY,
       description = "Holds a minimum allowed value for the [value] property.")
@@ -60,24 +69,38 @@
   private Integer defaultValue;
 
   /**
-   * The value is copied as given and is not checked against the bounds here; Lombok's NonNull
-   * throws NullPointerException for a null entry.
+   * The value is copied as given and is not checked against the bounds here, so a stored value can
+   * always be shown; use findViolation to check client input. Lombok's NonNull throws
+   * NullPointerException for a null entry.
    */
   public static RPasswordPolicyEntry from(int value, @NonNull PwdPolicyEntry domainEntry) {
-    final int minValue;
-    // a password lifetime of 0 (never expires) is always allowed
-    if (domainEntry == PwdPolicyEntry.TIMELIFE) {
-      minValue = 0;
-    } else {
-      minValue = domainEntry.getMinValue();
-    }
-    return RPasswordPolicyEntry.builder().value(value).minAllowed(minValue).maxAllowed(domainEntry.getMaxValue()).defaultValue(domainEntry.getDefValue()).build();
+    return withRangeOf(domainEntry).value(value).build();
   }
 
   public static RPasswordPolicyEntry fromDefault(@NonNull PwdPolicyEntry domainEntry) {
-    // Unlike from, this keeps the entry's own minimum even for TIMELIFE, so the zero-lifetime
-    // exception does not apply here.
-    return RPasswordPolicyEntry.builder().value(domainEntry.getDefValue()).minAllowed(domainEntry.getMinValue()).maxAllowed(domainEntry.getMaxValue()).defaultValue(domainEntry.getDefValue()).build();
+    return withRangeOf(domainEntry).value(domainEntry.getDefValue()).build();
+  }
+
+  /**
+   * Checks the value against the range that from and fromDefault report for the given entry. The
+   * bounds held by this object are ignored, because a client may have sent any numbers there.
+   *
+   * @return a description of the violation, or empty if the value is allowed or not set
+   */
+  public Optional<String> findViolation(@NonNull PwdPolicyEntry domainEntry) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    final RPasswordPolicyEntry range = withRangeOf(domainEntry).build();
+    if (value < range.minAllowed || value > range.maxAllowed) {
+      return Optional.of("The value " + value + " is outside the allowed range from " + range.minAllowed + " to " + range.maxAllowed + ".");
+    }
+    return Optional.empty();
+  }
+
+  private static RPasswordPolicyEntryBuilder withRangeOf(PwdPolicyEntry domainEntry) {
+    final int minValue = domainEntry == PwdPolicyEntry.TIMELIFE ? NEVER_EXPIRES : domainEntry.getMinValue();
+    return RPasswordPolicyEntry.builder().minAllowed(minValue).maxAllowed(domainEntry.getMaxValue()).defaultValue(domainEntry.getDefValue());
   }
 
 }
